Refreshing a settings combobox can leave the whole form deaf to combobox events. The refresh switches item events off, empties the combo and refills it. If one of the possible values is not a form variable value, the refresh stops halfway: the combo is left half filled and events are never switched back on. Subclasses also cannot safely silence events around their own programmatic updates, because the on/off flag does not nest. The refresh should leave the combo untouched when the values are unusable, and should always restore events. Subclasses should get a safe way to run updates with events suppressed.

Today `setValuesForCombobox` switches item events off with `disableComboboxItemsEvents`. It then calls `removeAllItems` and loops over `valuesPossible.getValues()` under a raw cast to `List<FormVariableValue>`, adding each value as it goes. It sets the maximum row count and calls `enableComboboxItemsEvents` at the very end. There is no try/finally, so anything that throws between the first and last of those calls skips the re-enable. The file's own comment already names the likely failure: the raw cast only checks each element as it is read, so a non-FormVariableValue element throws ClassCastException in the middle of the loop.

The consequences are worse than one failed refresh. `enableComboboxItemsEvents` is a single boolean, and nothing else in this class sets it back. After such a failure `isComboboxEventEnabled` returns false until some later refresh succeeds. The subclass item listener only recalculates possible values when `isComboboxEventEnabled()` is true. The document filter on these editors also checks `formHandler.isComboboxEventEnabled()` before letting text through. So one bad list leaves the form ignoring selections and, quite possibly, typed text. The combo itself is left with a partial list, because `removeAllItems` has already run and only the values before the bad element were added.

Take an example with four possible values where the third element is, say, a plain string. Under the present lines the combo is cleared, two items are added, and the exception escapes. The combo then holds two items, the row count is not updated, and events stay off. Under the new lines every element is read into a plain list first. The ClassCastException is thrown while the combo still holds its previous items, and the event state is never touched. The exception type stays the same, so a caller that catches it still sees ClassCastException. A null element still fails with a NullPointerException on `getValue()`, as it does now.

The second weakness is that the flag cannot nest. A subclass that wants to update several widgets at once without triggering recalculation would naturally switch events off around that work. Both switches are private, so it cannot today. Even if they were exposed, a call to `setValuesForCombobox` inside such a block would set the boolean back to true when it finished. Events would then come back on before the outer update was done. A counter fixes this. Each suspension increments it, each end of a suspension decrements it, and events count as enabled only when it is zero.

I am choosing a counter over simply making the boolean methods protected. Exposing the boolean hands subclasses the same early re-enable problem. Pairing the counter with a protected method that takes a `Runnable`, and always ends the suspension in a finally block, makes the safe path the easy one. Subclasses never have to balance calls by hand. The private disable/enable methods stay private, and `isComboboxEventEnabled` keeps its public signature and meaning, so every caller compiles and gets the same answer outside a suspension.

For the refresh itself, I read and check the values before touching the combo rather than wrapping the old loop in try/finally. A try/finally alone would restore events, but it would still leave a half-filled combo after a failure. Validating first means a failed refresh changes nothing visible. The value reading moves into a small private method. It keeps the per-value "Possible Value" debug line, calls `getValue()` once for the log and once for the item as before, and returns a `List<Object>` because `addItem` takes an Object on the raw `JComboBox` anyway. I cast the result of `getValues()` to `List<?>`. The present code already treats it as a List, so this cast holds wherever the old one did. The only new import is `java.util.ArrayList`.

The filling step then runs inside try/finally: `removeAllItems`, the `addItem` loop and `setMaximumRowCount`. The row count rule moves into a package-level static helper so it can be pinned by a test without a live combo. The rule itself is unchanged: fewer than `COMBO_MAX_VISIBLE_VALUES` values give the count plus one, otherwise the cap. Four values still give 5 rows, an empty list gives 1 row, and ten or more give 10. The "set Maximum visible values at" debug message is kept with the same text and value.

Now the nested case. A subclass runs its update through the new suspension method, so the counter goes to 1. Inside, it calls `setValuesForCombobox`, which raises the counter to 2 and, in its finally block, brings it back to 1. `isComboboxEventEnabled` is still false until the outer action returns and the counter reaches 0. With the present boolean, events would already be back on at that point.

`enableComboboxItemsEvents` gets a floor at zero, so a stray extra enable cannot drive the counter negative and make events look disabled forever. The existing debug lines in the three methods keep their wording. The enable line now prints the real resulting state rather than a hard-coded literal: the disable line still prints the literal false, and the enable line says true only when the last suspension ends.

One caller-visible effect is worth stating. Because the document filter also consults `isComboboxEventEnabled`, text the user types during a suspension is subject to the same gate as during a refresh. That is the existing behaviour of refreshes, now extended to subclass-run suspensions. It is also a reason to keep `setComboboxContent` outside any suspension: setting the editor text while events are off might well be refused by that filter. I leave `setComboboxContent` and `getComboboxContent` alone.

The class Javadoc and the field comment need updating, since the field is no longer a boolean. The comment above the refresh also has to describe the finally block and the nesting instead of the old "switched back on only after the list is rebuilt". The comment about the raw cast failing in the loop moves with the reading step, where it is still true.

A test should check these points:
- A list containing a wrong element throws ClassCastException, leaves the combo's previous items in place, and leaves `isComboboxEventEnabled` true.
- A normal refresh inside the suspension method leaves events disabled until the action returns, and enabled afterwards.
- An exception thrown by the action still re-enables events.
- The row count helper returns 1 for 0, 5 for 4, 10 for 9, and 10 for 10 and 25.

Nothing in this touches the stored snapshot, the form protocol or the abstract methods. `setUserInputSnapshot` and `restoreFormSnapshot` behave as before.

@@ -6,6 +6,7 @@
 import com.briviza.awn.common.api.data.form.FormVariableValue;
 
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -18,6 +19,8 @@
 /**
  * A SettingsForm is a particular form displayer.</br>
  * It listens to combobox events and displays possible values... </br>
+ * Combobox events are ignored while its comboboxes are refreshed, and subclasses
+ * can ignore them around their own updates with runWithoutComboboxEvents. </br>
  * 
  */
 public abstract class SettingsForm implements FormDisplayer, PopupMenuListener, ItemListener {
@@ -25,8 +28,12 @@
 	// logger
 	protected final static Logger logger = Logger.getLogger(SettingsForm.class);
 
-	/** States whether events coming from comboBoxes should be considered */
-	private boolean enableComboboxItemsEvents = true;
+	/**
+	 * Number of suspensions currently in progress. Events coming from comboBoxes
+	 * are considered only while it is zero, so a nested suspension does not switch
+	 * them back on before the outer one ends.
+	 */
+	private int comboboxEventsSuspensions = 0;
 
 	/**
 	 * Item changed in combobox
@@ -84,30 +91,55 @@
 	protected void setValuesForCombobox(FormVariablePossibleValues valuesPossible, JComboBox combo) {
 		logger.debug("SettingsForm.setValuesForCombobox() : START ");
 
+		// Every element is checked and its value read before the combo is touched, so a
+		// list that cannot be displayed leaves the combo and the event state as they were.
+		List<Object> items = readPossibleValues(valuesPossible);
+
 		// removeAllItems and addItem fire item events on the combo. Events are switched off first
-		// so that listeners checking isComboboxEventEnabled ignore this refresh, and are switched
-		// back on only after the list is rebuilt.
+		// so that listeners checking isComboboxEventEnabled ignore this refresh. They are switched
+		// back on in a finally block, so a failure while filling cannot leave them off, and only by
+		// one level, so a refresh run inside runWithoutComboboxEvents keeps them off until it ends.
 		disableComboboxItemsEvents();
-		combo.removeAllItems();
-		// set possible values
-		for (FormVariableValue possibleValue : (List<FormVariableValue>) valuesPossible.getValues()) {
-			// The raw cast means each element is only checked as it is read, so a
-			// non-FormVariableValue element fails here.
+		try {
+			combo.removeAllItems();
+			for (Object item : items) {
+				combo.addItem(item);
+			}
+			int rowCount = getMaximumRowCount(items.size());
+			combo.setMaximumRowCount(rowCount);
+			logger.debug("set Maximum visible values at = [" + rowCount + " ]");
+		} finally {
+			enableComboboxItemsEvents();
+		}
+
+		logger.debug("SettingsForm.setValuesForCombobox() : END ");
+	}
+
+	/**
+	 * Reads the values to display from the possible values, in their order
+	 */
+	private List<Object> readPossibleValues(FormVariablePossibleValues valuesPossible) {
+		List<?> values = (List<?>) valuesPossible.getValues();
+		List<Object> items = new ArrayList<Object>(values.size());
+		for (Object element : values) {
+			// A non-FormVariableValue element throws ClassCastException here, before the
+			// combo is changed.
+			FormVariableValue possibleValue = (FormVariableValue) element;
 			logger.debug("Possible Value = [" + possibleValue.getValue() + " ]");
-			combo.addItem(possibleValue.getValue());
-		}
-		// The popup shows one row more than the values, up to the cap. For example, 4 values give
-		// 5 rows, an empty list gives 1 row, and 10 or more values give 10 rows.
-		if (valuesPossible.getValues().size() < COMBO_MAX_VISIBLE_VALUES) {
-			combo.setMaximumRowCount(valuesPossible.getValues().size() + 1);
-			logger.debug("set Maximum visible values at = [" + (valuesPossible.getValues().size() + 1) + " ]");
-		} else {
-			combo.setMaximumRowCount(COMBO_MAX_VISIBLE_VALUES);
-			logger.debug("set Maximum visible values at = [" + COMBO_MAX_VISIBLE_VALUES + " ]");
-		}
-		enableComboboxItemsEvents();
-
-		logger.debug("SettingsForm.setValuesForCombobox() : END ");
+			items.add(possibleValue.getValue());
+		}
+		return items;
+	}
+
+	/**
+	 * The popup shows one row more than the values, up to the cap. For example, 4 values give
+	 * 5 rows, an empty list gives 1 row, and 10 or more values give 10 rows.
+	 */
+	static int getMaximumRowCount(int valueCount) {
+		if (valueCount < COMBO_MAX_VISIBLE_VALUES) {
+			return valueCount + 1;
+		}
+		return COMBO_MAX_VISIBLE_VALUES;
 	}
 
 	/**
@@ -115,27 +147,46 @@
 	 * refreshed
 	 */
 	private void disableComboboxItemsEvents() {
+		comboboxEventsSuspensions++;
 		logger.debug("SettingsForm.disableComboboxItemsEvents() : Begenning and return [" + false + "]");
-		enableComboboxItemsEvents = false;
-	}
-
-	/**
-	 * Method called to consider combobox item events again
+	}
+
+	/**
+	 * Method called to end one suspension of combobox item events. They are
+	 * considered again once every suspension has ended.
 	 */
 	private void enableComboboxItemsEvents() {
-		logger.debug("SettingsForm.enableComboboxItemsEvents() : Begenning and return [" + true + "]");
-		enableComboboxItemsEvents = true;
+		// An unbalanced call cannot drive the count below zero.
+		if (comboboxEventsSuspensions > 0) {
+			comboboxEventsSuspensions--;
+		}
+		logger.debug("SettingsForm.enableComboboxItemsEvents() : Begenning and return ["
+				+ (comboboxEventsSuspensions == 0) + "]");
 	}
 
 	/**
 	 * States whether combobox item events are currently considered
 	 */
 	public boolean isComboboxEventEnabled() {
-		logger.debug("SettingsForm.enableComboboxItemsEvents() : Begenning and return [" + enableComboboxItemsEvents
-				+ "]");
+		boolean enabled = comboboxEventsSuspensions == 0;
+		logger.debug("SettingsForm.enableComboboxItemsEvents() : Begenning and return [" + enabled + "]");
 		// Subclass item listeners read this to skip events fired while setValuesForCombobox
-		// refills a combo.
-		return enableComboboxItemsEvents;
+		// refills a combo or while runWithoutComboboxEvents runs.
+		return enabled;
+	}
+
+	/**
+	 * Runs the given action while combobox item events are ignored. Calls may be
+	 * nested, and events are considered again when the outermost call returns,
+	 * even if the action throws.
+	 */
+	protected void runWithoutComboboxEvents(Runnable action) {
+		disableComboboxItemsEvents();
+		try {
+			action.run();
+		} finally {
+			enableComboboxItemsEvents();
+		}
 	}
 
 	/*
